Callers cannot ask a CombinedContext whether it holds every element of another context, which matters before reusing a context. Offer that as a public containsAll for any CoroutineContext: empty, single element or chain. Equality should also handle chains whose innermost left is not a single element.

The subset test already exists as containsAll, but it is private and accepts only a CombinedContext. It also casts the innermost left to Element, so a chain that ends in an empty context, or in the standard library's own combined context, throws a ClassCastException once the elements before that tail have matched. Opening the function as it stands would expose that failure and still refuse a single element as the argument.

I prefer fold on the argument to widening the loop. Every CoroutineContext supports fold, so the empty context, a lone Element and any kind of chain are all handled without a cast. The cost is that fold visits the remaining elements after a mismatch, although the && skips further lookups. Keeping the name containsAll means the call in equals compiles unchanged.

size has to change too, because it assumes that the tail is exactly one element. Take x as A over EmptyCoroutineContext and y as B over A. Today both sizes are 2, so x == y reaches y.containsAll(x), which matches A and then throws on the cast. With only containsAll changed, that comparison would wrongly return true. Counting through fold gives 1 for x and 2 for y, so the result is false. Two separate chains of A over EmptyCoroutineContext also throw today, and they become equal. A tail that holds several elements is now counted in full as well, so a comparison that matched only because size counted such a tail as one element becomes false. For ordinary chains that end in a single element, the count stays the same.

Tests should pin down that B over A contains all of EmptyCoroutineContext, of A alone and of A over B, but not of an element with an unknown key. An element with the same key and a different value must also give false, since contains compares the element itself. The equality cases above belong there too, checked in both directions.

@@ -53,33 +53,18 @@
     }
     
     /**
-     * Starts at 2 for this element plus a left that is not a chain, adding one per further link.
+     * Counts every element, whatever kind of context the innermost left is.
      */
-    private fun size(): Int {
-        var cur = this
-        var size = 2
-        while (true) {
-            cur = cur.left as? CombinedContext ?: return size
-            size++
-        }
-    }
+    private fun size(): Int = fold(0) { count, _ -> count + 1 }
     
     private fun contains(element: Element): Boolean = get(element.key) == element
     
-    private fun containsAll(context: CombinedContext): Boolean {
-        var cur = context
-        while (true) {
-            if (!contains(cur.element)) return false
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                // Expects the innermost left to be a single element; any other tail makes this
-                // cast throw.
-                return contains(next as Element)
-            }
-        }
-    }
+    /**
+     * True when each element of context equals the one held here under the same key. An empty
+     * context is always contained, and order does not matter.
+     */
+    fun containsAll(context: kotlin.coroutines.CoroutineContext): Boolean =
+            context.fold(true) { all, element -> all && contains(element) }
     
     override fun equals(other: Any?): Boolean {
         return this === other || other is CombinedContext && other.size() == size() && other.containsAll(this)
